Listing tables always returns every object in a schema, whatever its type, and the returned tables carry no type. A caller that only wants views, or only base tables, cannot ask for them and cannot sort them out afterwards. It also pays for columns it will throw away, because each listed table costs one more connection. Callers should be able to limit a listing to chosen table types, and to find out which type names the server reports. The existing two-argument listing must keep returning everything.

The two-argument showTables passes null as the last argument of DatabaseMetaData.getTables, and the comment above that call says so: the listing covers every table of every type. The Table built for each row holds the catalog, the schema, the table name and the column list, and nothing else. The TABLE_TYPE column of the result set is never read. Once a caller has the list, it has no way to tell a view from a base table.

That would be only a missing convenience, except for how columns are gathered. For every row that survives the exact schema check, showTables calls the three-argument showColumns, and that call opens its own connection while the outer one is still held. A caller that wants the four views of a schema with forty tables still pays for forty-one connections and forty column listings, then has to discard most of them, and it cannot even tell which ones to discard.

The JDBC API already has the right tool. The fourth argument of getTables is an array of table type names. Unlike the schema and table arguments, it is not a LIKE pattern. The specification describes it as a list of types taken from getTableTypes, and drivers probably compare it as an exact set. So the narrowing can happen at the server, before any row reaches the loop, and the per-table showColumns calls shrink with it. Filtering in the loop after reading TABLE_TYPE would hide the wrong rows just as well, but it would still run the same getTables query, and it would only move a job the driver already does. Passing the array through is the more direct choice.

I will keep the interface method as it is. showTables(catalog, schema) becomes a thin method that calls a new public overload with null types. That preserves its result exactly: the same getTables call with the same four arguments, the same loop, the same mutable ArrayList. The new overload takes a String array rather than varargs. A varargs overload would be chosen for any call that passes more than two strings, and a call like showTables(c, s, null) with varargs would be awkward to read. An explicit array with a documented null keeps the meaning plain. The overload lives only on this class, because changing TrinoSchemaService would force every other implementation to follow, and nothing here requires that.

Callers need to know which strings the server accepts. Trino probably reports types such as TABLE and VIEW, but I should not hard-code those. getTableTypes is the standard source, so I add a showTableTypes method shaped exactly like showCatalogs: one connection, one result set, the TABLE_TYPE column collected into a String array in driver order. It is the natural companion to the new argument, and without it callers would have to guess at spelling.

Null and empty arrays need clear meanings. A null array means "every type", which is the JDBC meaning and the one the two-argument form relies on. An empty array is less clear under JDBC, and drivers differ on whether it means nothing or everything. I choose the literal reading: no type was asked for, so no table matches. The method returns an empty ArrayList at once, without opening a connection. That keeps the result type the same as a normal listing and avoids depending on driver behaviour for a case that has no sensible query.

A null element inside a non-null array is a caller mistake. Handed to the driver, it would either fail in some driver-specific way or be turned into an odd literal in the generated query. I reject it before a connection is opened, with an IllegalArgumentException whose message says that table types must not contain null. That is the only new exception, and only the new overload throws it. The two-argument form never reaches that check, because it passes null for the whole array.

I leave the rest of the loop alone. The exact schema comparison, building each Table from the requested catalog and schema rather than the row values, and the nested showColumns call all stay as they are. The narrowing only decides which rows reach that loop. The comment above getTables currently speaks of "null types" listing every type, and that becomes false for the new overload, so I rewrite it to say that the array, when not null, limits the listing to those types. The file header describes the N+1 connection pattern; it stays true, but I add a sentence saying that listings can be narrowed by type and that the reported types can be listed.

A concrete case: a schema "sales" in catalog "hive" holds tables orders, customers and items, plus a view order_summary. Today showTables("hive", "sales") returns four Table objects and opens five connections. Under the new lines, the same call still returns those four and opens five. showTables("hive", "sales", new String[]{"VIEW"}) returns only order_summary with its columns, and it opens two connections: one for getTables and one for showColumns. With new String[0] it returns an empty list and opens none. With new String[]{"VIEW", null} it throws IllegalArgumentException before touching the provider.

Type names are passed through unchanged. If a caller writes "view" in lower case, whether it matches depends on the driver's comparison, and probably it will not. I do not upper-case the values myself, because doing so would assume a convention that getTableTypes does not promise. showTableTypes is there so callers can take the exact strings from the server.

Defensive copying of the array is unnecessary. It is read only synchronously, inside a single call, and the method keeps no reference to it afterwards. Duplicates such as {"TABLE", "TABLE"} are harmless, since the driver builds a set-like condition from them, so I do not deduplicate.

Tests should establish several things. The two-argument form calls getTables with a null types argument and returns the same tables as before. The three-argument form forwards the array unchanged to getTables. An empty array yields an empty list and never asks the provider for a connection. A null element throws IllegalArgumentException, again without a connection. showTableTypes returns the TABLE_TYPE values in result-set order. A mocked DatabaseMetaData is enough for all of these, and counting getConnection calls on a mocked provider checks the connection savings directly.

@@ -5,7 +5,8 @@
  * and the inner ones open while the outer one is still held. Column lists pass through the
  * interface's columnsWithExpandedRowTypeFields, where RowColumnTypeParser may turn one column into
  * several. Because metadata arguments are LIKE patterns, rows are filtered again by exact name
- * after they are read.
+ * after they are read. A listing of tables can be narrowed to given table types, and
+ * showTableTypes lists the type names the server reports for that purpose.
  */
 package org.zennoren.plugins.datawarehouse.trino.schema;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    // Lists the table type names the server reports, in the order the driver returns them. These
+    // are the values accepted in the types argument of showTables.
+    public String[] showTableTypes() throws SQLException {
+        try (Connection connection = trinoConnectionProvider.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet resultSet = metaData.getTableTypes()) {
+                List<String> tableTypes = new ArrayList<>();
+                while (resultSet.next()) {
+                    tableTypes.add(resultSet.getString("TABLE_TYPE"));
+                }
+                return tableTypes.toArray(new String[0]);
+            }
+        }
+    }
+
     @Override
     public String[] showSchemas(String catalog) throws SQLException {
         try (Connection connection = trinoConnectionProvider.getConnection()) {
@@ -69,12 +85,31 @@
 
     @Override
     public List<Table> showTables(String catalog, String schema) throws SQLException {
+        // Null types list tables of every type.
+        return showTables(catalog, schema, null);
+    }
+
+    // Lists only the tables whose type is one of the given types, as reported by showTableTypes.
+    // Unlike the schema argument, the types are not patterns. A null array lists tables of every
+    // type; an empty array names no type and yields an empty list without opening a connection.
+    // A null element is rejected before any connection is opened.
+    public List<Table> showTables(String catalog, String schema, String[] types) throws SQLException {
+        if (types != null) {
+            if (types.length == 0) {
+                return new ArrayList<>();
+            }
+            for (String type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Table types must not contain null");
+                }
+            }
+        }
         try (Connection connection = trinoConnectionProvider.getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
-            // Null table-name pattern and null types list every table of every type. The schema
-            // and table arguments are LIKE patterns, as above; tables of other schemas that the
-            // schema pattern matches are skipped below.
-            try (ResultSet resultSet = metaData.getTables(catalog, schema, null, null)) {
+            // A null table-name pattern lists every table; the types array, when not null, limits
+            // the listing to those table types. The schema and table arguments are LIKE patterns,
+            // as above; tables of other schemas that the schema pattern matches are skipped below.
+            try (ResultSet resultSet = metaData.getTables(catalog, schema, null, types)) {
                 List<Table> tables = new ArrayList<>();
                 while (resultSet.next()) {
                     // With schema "a_b", the LIKE pattern also matches a schema "axb". That row's
